The service selection screen of the invoice generator only lets its presenter handle the filter one field at a time. The date period is written as two LocalDate values but read back as Date, so it cannot be restored without converting, nothing checks whether it starts after it ends, and there is no single way to empty the filter. We want the period set in one step, read back in the type it is written in, and a caller-supplied warning shown when it is reversed; open or same-day periods are fine. Dates, import batch, vessel name, owner, kupciVrsta and both flags should be clearable together, leaving the tables untouched. Existing callers must keep working.

The view contract exposes the filter as a row of independent setters: two for the dates, then import batch id, vessel name, owner, kupciVrsta, and the only-contract and only-transit flags. Each is fine alone, but nothing expresses the filter as a unit. A presenter that wants a fresh search has to know every setter and call each one, and if a field joins the screen later, each such place has to be found and extended.

The dates are the most awkward part. setDateFromFilterFieldValue and setDateToFilterFieldValue take LocalDate, while getDateFromFilterFieldValue and getDateToFilterFieldValue return Date. Reading the period and putting it back therefore needs a conversion in the caller, with a decision about null and about the time zone each time. I want that decision made once, next to the methods that cause it.

The contract also offers showWarning but nothing that ties it to the period. With a start of 31 March 2024 and an end of 1 March 2024, the getters simply hand back two Date values, and noticing that they are the wrong way round is left to whoever reads them. With the new check, warnIfDateFilterPeriodReversed shows the given warning and returns true, so a caller can stop before searching. With 1 March to 31 March it shows nothing and returns false.

The main constraint is compatibility. InvoiceGeneratorServiceSelectionViewImpl implements this interface, so any new abstract method would break it until it is changed too. Everything I want can be composed from operations the contract already has, so default methods are the right tool. LocalDate already appears in the signatures, which means the code is on a Java level that allows them. The implementation can still override any of them if it has a better way.

I consider bundling all the values in a small holder object that the view accepts whole. That suits a screen whose fields are always filled together, but here the presenter also sets single fields, for instance the import batch id to null. A holder would raise the question of whether a missing value means "leave alone" or "empty". Separate operations for the period and for clearing avoid that ambiguity. I also leave the Date getters as they are, because the presenter passes both results on to another call; changing their return type would break it.

For the conversion I go through the millisecond value of the Date and the system default zone. Calling toInstant directly is shorter, but java.sql.Date throws UnsupportedOperationException from it, and I cannot rule out that such a subclass comes back from a bound field. The zone matters as well: midnight on 1 March in a zone one hour ahead of UTC is 23:00 on 29 February 2024 in UTC, so reading it as UTC would move the period by a day. The system zone is probably what the setters use when they turn a LocalDate into the field's value, which is worth confirming in the implementation.

The reversed check compares the LocalDate values rather than the Date values. Suppose the start carries 10 May at 14:30 and the end carries 10 May at midnight. As Date values the start is after the end, yet the user has picked one day. After conversion both are 10 May, isAfter is false, and no warning appears. Only a start on a strictly later day counts as reversed.

Open periods need the same care. If either end is null the method returns false before comparing anything, since a period with one open end cannot be the wrong way round. The conversion itself returns null for null, so an empty date field comes back as null instead of failing. Likewise setDateFilterPeriod passes null straight to the setters, which makes clearing the period just a call with two nulls.

Clearing splits into groups because they need different empty values. The import batch, vessel name, owner and kupciVrsta get null; the presenter already passes null for the import batch, so that one is an established use. For the three String setters I expect null to be accepted, but some text components render or refuse it differently, so the implementation has to be checked there. The two flags get false instead. They take boxed Boolean, so null would compile, but a checkbox has no natural empty state, and unticked is what a cleared filter means.

clearFilterFields then empties the period and calls the two group methods. It deliberately does not touch the service filter and service code tables. The presenter passes its own list of selected service codes when it adds that table, so emptying the selection from the view would have to reach into data the view does not own. The comment on the method says so, so that nobody assumes the ticked rows disappear as well. Setting fields may fire value change events in the implementation, and then a clear probably triggers several of them; that is no different from calling the setters one after another today.

The text of the warning stays a parameter. showWarning takes a finished string, and the presenter is the natural place to pick a translated message, so building one here would put wording into the contract. Returning a boolean as well lets the caller both inform the user and abandon the search in a single condition. The conversion helper is a static interface method; it is public as a consequence, which is harmless for something this small and free of state. The opening comment of the file also gains a sentence, because it lists what the contract offers.

A test can use a small stub that records setter calls and returns chosen Date values. It should pin down that a reversed period shows the exact warning once and returns true, that an ordered, same-day or half-open period shows nothing and returns false, and that two times on the same day are not reversed. It should check that null dates read back as null and that local midnight reads back as the same day, including for java.sql.Date. For clearing, it should assert null for both dates and the four subject fields, and false for both flags.

@@ -5,11 +5,14 @@
  * owner and kupciVrsta setters, and the Enter-shortcut toggles. It adds setters for an import
  * batch id and the only-contract and only-transit flags, a question dialog, and a visibility
  * toggle for an update-comment button. It can also open the service form and the work attachment
- * manager.
+ * manager. The default methods treat the filter as a whole: they fill, read and check the date
+ * period, and empty the filter fields by group or all together.
  */
 package si.galsavo.mmweb.views.saldkont;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,20 @@
 	void init(VStoritve serviceFilterData, Map<String, ListDataSource<?>> dataSourceMap);
 
 	void showWarning(String warning);
+
+	/**
+	 * Shows the warning when the date period starts on a later day than it ends. Returns true only
+	 * in that case; a period with an open start or end is never reversed.
+	 */
+	default boolean warnIfDateFilterPeriodReversed(String warning) {
+		LocalDate dateFrom = getDateFromFilterLocalDate();
+		LocalDate dateTo = getDateToFilterLocalDate();
+		if (dateFrom == null || dateTo == null || !dateFrom.isAfter(dateTo)) {
+			return false;
+		}
+		showWarning(warning);
+		return true;
+	}
 
 	/**
 	 * Unlike showWarning, takes a dialog type and title along with the question text.
@@ -66,6 +83,14 @@
 	 */
 	void setUpdateServicesCommentButtonVisible(Boolean visible);
 
+	/**
+	 * Fills both ends of the date period; null leaves that end open.
+	 */
+	default void setDateFilterPeriod(LocalDate dateFrom, LocalDate dateTo) {
+		setDateFromFilterFieldValue(dateFrom);
+		setDateToFilterFieldValue(dateTo);
+	}
+
 	void setDateFromFilterFieldValue(LocalDate value);
 
 	void setDateToFilterFieldValue(LocalDate value);
@@ -73,6 +98,27 @@
 	Date getDateFromFilterFieldValue();
 
 	Date getDateToFilterFieldValue();
+
+	/**
+	 * Start of the date period in the type that the date setters take, or null when it is open.
+	 */
+	default LocalDate getDateFromFilterLocalDate() {
+		return toLocalDate(getDateFromFilterFieldValue());
+	}
+
+	/**
+	 * End of the date period in the type that the date setters take, or null when it is open.
+	 */
+	default LocalDate getDateToFilterLocalDate() {
+		return toLocalDate(getDateToFilterFieldValue());
+	}
+
+	/**
+	 * Goes through the milliseconds because java.sql.Date does not support toInstant.
+	 */
+	static LocalDate toLocalDate(Date date) {
+		return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 
 	void setIdImportBatchFieldValue(Long idImportBatch);
 
@@ -83,11 +129,39 @@
 	void setKupciVrstaFieldValue(String vrsta);
 
 	/**
+	 * Empties the import batch, vessel name, owner and kupciVrsta fields.
+	 */
+	default void clearSubjectFilterFields() {
+		setIdImportBatchFieldValue(null);
+		setPlovilaImeFieldValue(null);
+		setOwnerFilterFieldValue(null);
+		setKupciVrstaFieldValue(null);
+	}
+
+	/**
 	 * Both flag setters take boxed Boolean values rather than primitives.
 	 */
 	void setOnlyContractFieldValue(Boolean onlyContract);
 
 	void setOnlyTransitFieldValue(Boolean onlyTransit);
+
+	/**
+	 * Sets both flags to false rather than null, as a cleared flag means unticked.
+	 */
+	default void clearFlagFilterFields() {
+		setOnlyContractFieldValue(false);
+		setOnlyTransitFieldValue(false);
+	}
+
+	/**
+	 * Empties the date period, the subject fields and the flags. The service filter and service
+	 * code tables are not touched, so rows ticked there stay with the caller.
+	 */
+	default void clearFilterFields() {
+		setDateFilterPeriod(null, null);
+		clearSubjectFilterFields();
+		clearFlagFilterFields();
+	}
 
 	void setSearchButtonEnterKeyClickShortcut();
 
